When a backend runs several instances on one host, each on its own consecutive port, every host:port pair has to be written out in the server list. An entry such as "a:8080-8083" is rejected today as an invalid server list, because the port part must be a single number. Users want to give a port range for one host and get one forwarding target per port, so load balancing covers all of them. Entries that are valid today must parse exactly as they do now. A backwards, out-of-bounds or oversized range must still be rejected as an invalid server list.

The server list is read from the pre+"Servers"+add key and split on commas. Entries that start with http:// or https:// are kept whole with port -1. Every other entry is split on colon or space. The first token is the host and the second goes straight into Integer.parseInt. Whatever that call throws is caught by the surrounding catch and turned into "Invalid server list '...' format: ..." with the raw property value. So one ServerDescription is made per comma-separated entry, and the port part has to be one integer.

The gap is easy to see with an example. Take Servers=a:8080-8082. The tokenizer on ": " gives "a" and "8080-8082". Integer.parseInt("8080-8082") throws NumberFormatException, and readSettings fails with "Invalid server list 'Servers' format: a:8080-8082". Today the user has to write a:8080,a:8081,a:8082 by hand. With ranges, the same entry gives three ServerDescription objects for host "a" with ports 8080, 8081 and 8082, in that order, each alive with zero connections, as the constructor already sets them up.

I keep the change inside the non-URL branch, since that is the only place a port is parsed. URL entries keep their -1 port and are never looked at for a range. I move the port parsing into a small static helper that returns an int array. A plain number gives a one-element array. A range gives every port from the lower bound up to and including the upper bound. The loop then adds one ServerDescription per port. I pick an array over a callback or a second list because the caller only needs to iterate, and the helper can then be tested alone.

Finding the dash needs care. A port token like "-1" parses today: Integer.parseInt("-1") is -1, so an entry "b:-1" makes a non-URL target whose port is the same marker value the URL entries use. That is odd, but it is current behaviour, and I must not turn it into a range or an error. So the helper looks for '-' only from index 1 on, with indexOf('-', 1). For "-1" that finds nothing, and the token goes to Integer.parseInt unchanged, still giving -1. For "8080-8082" the dash is at index 4, and the two sides are parsed apart. Every token that parsed before has no dash after its first character, so it takes the old path and gives the old value.

For real ranges I check the bounds, because a range lives only in the new syntax and I can set its rules without breaking anyone. Both ends must lie within 1 to 65535, and the lower end may not be above the upper end. "8082-8080" or "0-5" is then refused instead of giving an empty or nonsense list. Equal ends such as "8080-8080" give exactly one port, the same as writing 8080. A malformed range like "8080-" leaves an empty upper part, so Integer.parseInt("") throws. "5--6" parses as 5 to -6 and fails the order check. Single ports keep their old loose handling, so "a:0" is still accepted as before. I only tighten what is new.

I also cap how many targets one range may expand to. A slip such as 8080-18080 would otherwise quietly create more than ten thousand targets. Each of those is probably probed by the alive-check thread, which walks getServersList, and each would take part in load balancing. A protected static constant, MAX_PORT_RANGE_SIZE, set to 100, holds the limit. Anything longer is refused. A hundred is far more than any realistic set of instances on one host, and it stays a named value a subclass or test can refer to.

On errors, the helper throws a plain Exception with a short explanation, in the style of the file. That exception falls into the existing catch around the tokenizing loop, which replaces it with the usual "Invalid server list '...' format: ..." message. I keep it that way on purpose. The message names the key and shows the whole value, which is enough to find the bad entry. It is also the same message callers and tests already expect for a bad list, so no existing error text changes. The helper's own message only shows when it is called directly.

Expanded ports are added in ascending order, at the position of their entry in the list. So "x:9000, a:8080-8081, y:9001" gives x:9000, a:8080, a:8081, y:9001. Any code that relies on list order, such as a round-robin or first-alive choice in the TCP client thread, probably sees a range exactly as if its ports had been written out one by one. Duplicates across entries, such as "a:8080, a:8080-8081", still give two a:8080 targets. That matches the current behaviour for a repeated plain entry, and removing duplicates would be a separate decision.

The space separator needs a thought. Because space also splits host from port, "a 8080-8082" works the same as "a:8080-8082". But "a:8080 - 8082", with spaces around the dash, gives the tokens "a", "8080", "-", "8082". Only the second token is read, exactly as extra tokens are ignored today, so it gives the single target a:8080. I do not try to stitch spaced-out ranges back together. The documented form has no spaces inside the range.

The empty-list check after the catch still holds. A range always yields at least one port or throws, so myServersList can only be empty when the property has no tokens at all, as before. The field comment saying the list is never empty after readSettings stays true. The listening port, listening host, LoadBalancing, Debug and replacement keys are read after the list, and I leave them alone.

Several comments have to follow the change. The class header describes the key layout and the ServerDescription targets, so it gains a sentence on the range form. The readSettings javadoc says it throws when the list is malformed, so I spell out that a backwards, out-of-bounds or oversized range counts as malformed. The comment in the non-URL branch says a missing or non-numeric port leads to the invalid-list exception. It is rewritten to cover ranges as well, because it would otherwise suggest "8080-8082" is still rejected.

A test should pin down several cases. "a:8080-8082" gives three entries with host "a" and ports 8080, 8081, 8082 in order. "a 8080-8081" gives the same kind of result through the space separator. "a:8080-8080" gives one entry. "b:-1" still gives one entry with port -1. "a:8082-8080", "a:0-3", "a:65535-65536" and "a:8080-" each throw. A range of exactly 100 ports is accepted, and one of 101 is refused. A mixed list with a URL entry, a plain entry and a range keeps the URL at port -1 and keeps the order. The existing settings test, which reads an empty pre and add and checks the defaults and the replacement mapping, is not touched.

The change only accepts input that readSettings used to refuse. Every list valid today gives the same ServerDescription array as before. MForwardServers, which calls readSettings with "" and "."+i, and both subclasses, which take the array through getServersList or the protected field, need no change.

@@ -3,7 +3,8 @@
  * Keys are built as pre + name + add, so pre "UDP" and add ".0" read "UDPServers.0",
  * "UDPListeningPort.0" and so on, while empty pre and add read the plain names. readSettings has
  * to run before a subclass's startForwardServer, because the target list is null until then. Each
- * target is a ServerDescription carrying a connection count and an alive flag.
+ * target is a ServerDescription carrying a connection count and an alive flag. A non-URL entry
+ * may give a port range such as "host:8080-8083", which yields one target per port in that range.
  */
 package com.cyretra.mforwarder;
 
@@ -57,6 +58,11 @@
 	 * Null until readSettings succeeds; after that it is never empty.
 	 */
 	protected ServerDescription[] myServersList = null;
+	/**
+	 * Largest number of targets one port range in the server list may expand to, so that a
+	 * mistyped range does not silently create thousands of targets.
+	 */
+	protected static final int MAX_PORT_RANGE_SIZE = 100;
 	protected int myListeningPort = 2001;
 	/**
 	 * Null means the subclasses bind to every local address.
@@ -89,7 +95,8 @@
 
 	/**
 	 * Throws if the server list is missing, malformed or empty; every other setting falls back to
-	 * its default.
+	 * its default. A port range counts as malformed when it runs backwards, leaves 1..65535 or
+	 * spans more than MAX_PORT_RANGE_SIZE ports.
 	 */
 	public void readSettings(Properties props, String pre, String add) throws Exception {
 		// Read servers definition
@@ -111,12 +118,15 @@
 					servers.add(new ServerDescription(serverAndPort,-1));
 				} else {
 					// Colon or space both separate host from port, so "a:8080" and "a 8080" parse
-					// alike; a missing or non-numeric port is turned into the "Invalid server
-					// list" exception.
+					// alike. The port may also be a range such as "a:8080-8083", which adds one
+					// target per port in ascending order. A missing or non-numeric port, or a bad
+					// range, is turned into the "Invalid server list" exception.
 					StringTokenizer stServerPort = new StringTokenizer(serverAndPort,": ");
 					String host = stServerPort.nextToken();
-					int port = Integer.parseInt(stServerPort.nextToken());
-					servers.add(new ServerDescription(host,port));
+					int[] ports = parsePorts(stServerPort.nextToken());
+					for (int port : ports) {
+						servers.add(new ServerDescription(host,port));
+					}
 				}
 			}
 			
@@ -177,4 +187,33 @@
 		}
 	}
 
+	/**
+	 * Parses the port part of a server entry. A plain number gives exactly that one port, parsed
+	 * as before. A range "from-to" gives every port from 'from' up to and including 'to'. A dash
+	 * in the first position is not taken as a range separator, so a negative single port keeps
+	 * parsing as it always has.
+	 */
+	protected static int[] parsePorts(String pPortSpec) throws Exception {
+		int dash = pPortSpec.indexOf('-', 1);
+		if (dash < 0) {
+			return new int[] { Integer.parseInt(pPortSpec) };
+		}
+		int from = Integer.parseInt(pPortSpec.substring(0, dash));
+		int to = Integer.parseInt(pPortSpec.substring(dash + 1));
+		if (from < 1 || to > 65535) {
+			throw new Exception("Port range '" + pPortSpec + "' must lie within 1-65535.");
+		}
+		if (from > to) {
+			throw new Exception("Port range '" + pPortSpec + "' must not run backwards.");
+		}
+		if (to - from + 1 > MAX_PORT_RANGE_SIZE) {
+			throw new Exception("Port range '" + pPortSpec + "' spans more than " + MAX_PORT_RANGE_SIZE + " ports.");
+		}
+		int[] ports = new int[to - from + 1];
+		for (int i = 0; i < ports.length; i++) {
+			ports[i] = from + i;
+		}
+		return ports;
+	}
+
 }
